Writing a font file from disk currently forces the caller to decide up front whether it is a plain TrueType font or an encrypted one, and to call the matching one of two methods. A caller holding only a path has to inspect the extension itself, and if it picks the wrong method the file is sent to the printer under the wrong extension without any complaint. Add a single entry point that takes a path to a .ttf or .tte file, in any letter case, and sends it correctly. Any other extension should be refused before anything is written. The existing methods must keep working exactly as they do.

The class offers two ways to send a font stored on disk. `writeEncryptedFontFile` opens the path, hands the stream to `FileStreams.sendFile` with ".TTE" and closes it in a finally block. `writeTtfFontFile` does the same with ".TTF". Apart from that extension the two bodies are the same open, send and close sequence, written twice with different brace styles. Each turns a `FileNotFoundException` into a `RuntimeException` carrying only the message, and does the same with an `IOException` from `close()`.

The gap is that the extension must be chosen by whoever calls the method. The program already has a caller that uses both `writeEncryptedFontFile` and `writeTtfFontFile`, so that decision is being made somewhere outside this class. The knowledge of which source extension maps to which printer extension belongs here, next to the ".TTE" and ".TTF" literals. Nothing stops a caller from passing a ".tte" path to `writeTtfFontFile`, and the file then goes out under the wrong printer-side extension.

I want a new public `writeFontFile(String fontData, OutputStream printerSocket, String fileName)` with the same parameter meanings as the two existing file methods. It checks the end of the source path without regard to case. A path ending in ".tte" is sent with ".TTE", a path ending in ".ttf" with ".TTF", and anything else raises an `IllegalArgumentException` naming the path. The rejection happens before the file is opened, so an unsupported file never produces partial output on the socket. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a default locale such as Turkish cannot change how the letter I is folded.

I considered a simpler version that sends unknown extensions as ".TTF". That quietly repeats the same mistake the method exists to prevent, so an explicit refusal is better. I also considered making the new method call `writeEncryptedFontFile` or `writeTtfFontFile` itself. It would work, but it leaves the duplicated open, send and close logic where it is. Instead I move that logic into one private `sendFontFile(fontData, printerSocket, fileName, extension)`. All three file entry points call it, so the exception handling exists in one place only.

To keep the mapping in one place, the two literals become private constants, `ENCRYPTED_FONT_EXTENSION` holding ".TTE" and `TTF_FONT_EXTENSION` holding ".TTF". The stream methods `writeEncryptedFont` and `writeTtfFont` use them as well. The new method compares against the lower-cased forms of the same constants rather than separate literals. The comment in `writeEncryptedFont` about ".TTE" versus ".TTF" stays true because the constant values do not change. The explanatory comments in the old bodies move into the helper with the code they describe.

The helper keeps the existing behaviour exactly. `FileInputStream` is declared outside the try and stays null if opening fails. A missing file still becomes `RuntimeException(e.getMessage())`. A failing `close()` still becomes a `RuntimeException` that would replace anything thrown by `sendFile`. So `writeTtfFontFile` and `writeEncryptedFontFile` send the same bytes under the same extension and fail in the same way as today. A caller that passes a missing "absent.ttf" to `writeTtfFontFile` still gets the same unchecked exception with the same message.

Here are some examples. Calling `writeFontFile("fonts/Sans.TTF", out, "E:SANS")` lower-cases the path to "fonts/sans.ttf", matches ".ttf", and sends through `sendFontFile` with ".TTF". That is the same as calling `writeTtfFontFile("fonts/Sans.TTF", out, "E:SANS")`, which under both the old and new code ends in `FileStreams.sendFile(stream, out, "E:SANS", ".TTF")`. A path "fonts/mono.tte" is sent with ".TTE". A path "fonts/serif.otf" throws `IllegalArgumentException("Unsupported font file extension: fonts/serif.otf")` and writes nothing to `out`.

There are a few edge cases. A null path used to fail with a `NullPointerException` from the `FileInputStream` constructor; in the new method it fails with a `NullPointerException` from `toLowerCase`, and the existing methods are unchanged. A path like "archive.ttf.bak" is rejected, because only the final suffix counts. A path that is exactly ".ttf" matches and then fails as a missing file, which is fine. A path with a correct extension but a missing file still surfaces the existing `RuntimeException` rather than the new `IllegalArgumentException`, so callers can tell a wrong type from a missing file.

No caller needs to change. The new method is purely additive, the public signatures stay the same, and the constants are private. `FileStreams.sendFile` is called with the same four arguments as before, and the file methods now reach it from one place.

A test should write the same temporary font file with a ".ttf" name through both `writeFontFile` and `writeTtfFontFile` and check that the output bytes are identical. It should do the same for a ".TTE" name against `writeEncryptedFontFile`, which also covers case-insensitivity. It should check that an ".otf" path throws `IllegalArgumentException` and leaves the output stream empty, and that a missing ".ttf" path still throws `RuntimeException` with the file-not-found message.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Used to encrypt or decrypt fonts.
  */
 public class FontFileUtil {
+
+	private static final String ENCRYPTED_FONT_EXTENSION = ".TTE";
+
+	private static final String TTF_FONT_EXTENSION = ".TTF";
 
 	/**
 	 * Encrypts the stream.
@@ -43,7 +48,7 @@
 	public static void writeEncryptedFont(InputStream fontData, OutputStream printerSocket, String fileName) {
 	    // The encrypted form is stored under the ".TTE" extension, unlike plain fonts, which use
 	    // ".TTF".
-	    FileStreams.sendFile( fontData, printerSocket, fileName, ".TTE" );
+	    FileStreams.sendFile( fontData, printerSocket, fileName, ENCRYPTED_FONT_EXTENSION );
 	}
 	
 	/**
@@ -53,28 +58,7 @@
 	 * @param fileName name of the file when downloaded to printer
 	 */
 	public static void writeEncryptedFontFile(String fontData, OutputStream printerSocket, String fileName) {
-	    FileInputStream fontStream = null;
-	    try
-        {
-            fontStream = new FileInputStream(fontData);
-            FileStreams.sendFile( fontStream, printerSocket, fileName, ".TTE" );
-        }
-        catch ( FileNotFoundException e )
-        {
-            // Only the message survives the rethrow; the original exception type and stack trace
-            // are lost.
-            throw new RuntimeException( e.getMessage() );
-        }
-        finally
-        {
-            try {
-                if (fontStream != null) {
-                    fontStream.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        }
+	    sendFontFile( fontData, printerSocket, fileName, ENCRYPTED_FONT_EXTENSION );
 	}
 	
 	/**
@@ -86,7 +70,7 @@
 	 */
 	public static void writeTtfFont( InputStream fontData, OutputStream printerSocket, String fileName )
 	{
-	    FileStreams.sendFile( fontData, printerSocket, fileName, ".TTF" );
+	    FileStreams.sendFile( fontData, printerSocket, fileName, TTF_FONT_EXTENSION );
 	}
 	
 	/**
@@ -98,13 +82,44 @@
 	 */
 	public static void writeTtfFontFile( String fontData, OutputStream printerSocket, String fileName )
 	{
+	    sendFontFile( fontData, printerSocket, fileName, TTF_FONT_EXTENSION );
+	}
+
+	/**
+	 * Writes a font file to the OutputStream, choosing the printer-side extension from the
+	 *  extension of the source file: ".tte" files are written as encrypted fonts and ".ttf"
+	 *  files as TrueType fonts, regardless of letter case.
+	 * @param fontData file name that contains the font data
+	 * @param printerSocket open output stream
+	 * @param fileName name of the file when downloaded to printer
+	 * @throws IllegalArgumentException if the source file has neither extension
+	 */
+	public static void writeFontFile( String fontData, OutputStream printerSocket, String fileName )
+	{
+	    String lowerName = fontData.toLowerCase( Locale.ROOT );
+	    if ( lowerName.endsWith( ENCRYPTED_FONT_EXTENSION.toLowerCase( Locale.ROOT ) ) ) {
+	        sendFontFile( fontData, printerSocket, fileName, ENCRYPTED_FONT_EXTENSION );
+	    } else if ( lowerName.endsWith( TTF_FONT_EXTENSION.toLowerCase( Locale.ROOT ) ) ) {
+	        sendFontFile( fontData, printerSocket, fileName, TTF_FONT_EXTENSION );
+	    } else {
+	        throw new IllegalArgumentException( "Unsupported font file extension: " + fontData );
+	    }
+	}
+
+	/**
+	 * Opens the font file, sends it with the given printer-side extension and closes it again.
+	 */
+	private static void sendFontFile( String fontData, OutputStream printerSocket, String fileName, String extension )
+	{
 	    // Declared outside the try so the finally block can close it; it stays null if the file
 	    // cannot be opened.
 	    FileInputStream fontStream = null;
 		try {
 		    fontStream = new FileInputStream(fontData);
-			FileStreams.sendFile( fontStream, printerSocket, fileName, ".TTF" );
+			FileStreams.sendFile( fontStream, printerSocket, fileName, extension );
 		} catch (FileNotFoundException e) {
+		    // Only the message survives the rethrow; the original exception type and stack trace
+		    // are lost.
 			throw new RuntimeException(e.getMessage());
 		} finally {
 		    try {
